Every transport factory this class builds is tied to the "cct" backend, because the name is fixed inside the request builder. A caller that needs to send a destination's events to another backend has no way to do so. It would have to copy the encoding choice and the extras packing, and that is exactly the logic that should live in one place.

Callers should be able to name the backend for a request, while the existing call keeps routing to "cct" unchanged. A missing or blank name should fail right away instead of producing a context nobody can route.

Today `buildRequest(BackendDestination)` does three things. It picks the encodings: the unmodifiable view of `BackendDestination.supportedEncodings` for an `EncodedDestination`, or just proto for anything else. It calls `builder.setBackendName("cct")` on a `TransportContext` builder. Then it packs the destination's `event` and `extras` into the context's extras bytes. Only the destination varies; the backend name is a literal in the middle of the method. So a caller cannot reuse the encoding and extras logic for any backend but "cct". It would have to rebuild a `TransportContext` itself and duplicate the null handling for extras, which is the fiddliest part of the method.

The gap is a missing parameter, not a wrong value. I keep the one-argument method exactly as callers use it today. I add a second `buildRequest` that takes the backend name as well, and the old method becomes a one-line delegation. The literal "cct" moves into a public constant, `DEFAULT_BACKEND_NAME`, so the default is named once and the delegating method reads as what it is. The body that follows, the encoding set, the extras bytes and the `new TransportFactoryImpl(aS, context, this)` at the end, is the same for both entry points. The only difference is that `setBackendName` receives the parameter instead of the literal.

The class suggests two other designs, and I don't want either. One is a field set through the constructor. But `ServiceFactory` constructs `EventTransport` directly, and the object handed out by `getInstance` comes from the component's `transportProvider`. Changing the constructor would break that construction site, and a field would make the backend a property of the whole transport instead of one request. The other is a mutable setter on the instance. The instance is shared process-wide through the volatile `instance` component, so two callers that want different backends would race on it. A method argument has neither problem: it is scoped to the single factory being built.

The name needs checking. A null or blank backend name would still build a `TransportContext`, but nothing could route it, and the failure would surface much later and far from the call. So the new overload calls a small private static helper first. The helper throws `IllegalArgumentException` when the name is null or when `trim()` leaves it empty. The message follows the short style of the existing "Not initialized!" exception. The check runs before `TransportContext.builder()` is touched, so a rejected call has no side effects. The default path goes through the same check with the constant, which always passes.

I don't trim or normalise the name I pass on. A caller who gives " cct" gets exactly that, because silently rewriting a routing key seems worse than passing it through. Whitespace matters only for deciding whether the name is usable at all. I also don't restrict the name to a known list. The set of backends is defined elsewhere, probably by whatever consumes the `TransportContext`, and guessing that list here would go stale.

Here is the existing call, with a plain destination whose `event` is "a" and whose `extras` is null. Today it yields a context with backend name "cct", the singleton proto encoding set, and extras bytes built from "1$", "a", the backslash separator and an empty string. After the change, the same call delegates with `DEFAULT_BACKEND_NAME`, and every part of the result is identical: same backend name, same encodings, same bytes. Now the same destination through `buildRequest(destination, "legacy")`: the encodings and extras bytes are unchanged, and the context's backend name is "legacy". With `buildRequest(destination, "  ")`, the call throws `IllegalArgumentException` before any builder is created. Today that input has no equivalent, because there is no way to pass a name at all.

Nothing about encodings changes. An `EncodedDestination` still gets the unmodifiable set of all supported encodings, and any other destination still gets proto alone, whichever overload is used. The existing comments about the extras rules remain true, because those lines are untouched. The header comment describes what `buildRequest` does, so it needs a clause saying the backend is "cct" unless the caller names another. Otherwise it would imply the backend is fixed.

The rest of the program keeps working. `SchedulerComponent` only uses the class name for its logger. `ServiceFactory` only calls the constructor, and the constructor is untouched. The new constant is additive and public, which lets callers compare against the default or pass it on explicitly without retyping the literal.

A test should pin four things. First, `buildRequest(destination)` still produces a context whose backend name is "cct". Second, a custom name reaches the `TransportContext` unchanged, including surrounding whitespace when the name is otherwise non-blank. Third, null, empty and whitespace-only names each throw `IllegalArgumentException`. Fourth, the encoding set and extras bytes are the same for the two overloads given the same destination, covering both an `EncodedDestination` and a plain one, and the case where `event` and `extras` are both null so the extras stay null.

@@ -3,7 +3,7 @@
  * initialize creates the component once, using double-checked locking on the volatile instance.
  * getInstance then gets an EventTransport from the component's transportProvider, and throws if
  * initialize never ran. buildRequest chooses the encodings and extras for a destination and pairs
- * them with this transport.
+ * them with this transport; requests go to the "cct" backend unless the caller names another one.
  */
 package app.transport.core;
 
@@ -27,6 +27,11 @@
 public final class EventTransport
 {
 	public static volatile RuntimeComponent instance;
+
+	/**
+	 * Backend name used by {@link #buildRequest(BackendDestination)} when the caller does not pick one.
+	 */
+	public static final String DEFAULT_BACKEND_NAME = "cct";
 	public final Clock backgroundExecutor;
 	public final Clock blockingExecutor;
 	public final Scheduler eventStore;
@@ -75,6 +80,19 @@
 
 	public final TransportFactoryImpl buildRequest(BackendDestination destination)
 	{
+		return buildRequest(destination, DEFAULT_BACKEND_NAME);
+	}
+
+	/**
+	 * Builds a transport factory for the destination that routes its events to the named backend
+	 * instead of the default one. Encodings and extras are chosen exactly as for
+	 * {@link #buildRequest(BackendDestination)}; the name is passed on as given.
+	 *
+	 * @throws IllegalArgumentException if backendName is null, empty or only whitespace
+	 */
+	public final TransportFactoryImpl buildRequest(BackendDestination destination, String backendName)
+	{
+		checkBackendName(backendName);
 		Set aS;
 		// An EncodedDestination gets a read-only view of all supported encodings; any other
 		// destination gets only proto.
@@ -85,7 +103,7 @@
 			aS = Collections.singleton(new Encoding("proto"));
 		}
 		ContextBuilder builder = TransportContext.builder();
-		builder.setBackendName("cct");
+		builder.setBackendName(backendName);
 		String event = destination.event;
 		String extras = destination.extras;
 		// Extras stay null only when event and extras are both null. Otherwise a null extras
@@ -98,4 +116,12 @@
 
 		return new TransportFactoryImpl(aS, context, this);
 	}
+
+	// A blank backend name would build a context that nothing can route, so reject it up front.
+	private static void checkBackendName(String backendName)
+	{
+		if (backendName == null || backendName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Backend name must not be empty!");
+		}
+	}
 }
